When a preset response contains a tournament with no events list, or a null entry among the presets, tournaments or short events, conversion fails with a bare null pointer failure. It says nothing about which preset or tournament is at fault, so bad server data is hard to trace in a response with many entries. The failure should state what is missing, its position where it sits in a list, and the ids of the enclosing tournament and preset. Conversion should still fail with the same exception type, and valid responses must convert exactly as today.

The conversion walks three nested levels: presets, the tournaments of each preset, and the short events of each tournament. The response and its presets list are checked for null, and so is a preset's tournaments list, but nothing below that is. The comment on toTournamentEntity even admits that the events list is iterated without a check. So a tournament without that list, or a null entry at any of the three levels, ends in a NullPointerException raised by whichever dereference comes first.

That exception carries at most a text the runtime makes up about the failed call. The stack trace tells me which method failed, but not which preset or tournament it was working on, and that is what I need in order to look at the data. The ids are at hand one to four calls up; they just never reach the place where the failure happens.

The obvious alternative is to be lenient: treat a missing events list as empty, as the preset level already does with tournaments, and skip null entries. I don't want that here. A tournament also carries an event_count, so an empty list could sit beside a count that says otherwise, and silently dropped entries would hide a server fault. Whether partial results are acceptable is a product decision, and this work is about making the failure readable, so malformed input keeps failing.

I also keep the type. Throwing IllegalArgumentException would arguably describe bad input better, but anything that distinguishes failures by class would then behave differently. A NullPointerException with a proper message gives the diagnosis without that risk. Catching the exception at the top and wrapping it is another route, but a catch there would only know the preset and would also sweep up unrelated faults, so explicit checks at the point of use are more precise.

To get the ids down, toTournamentEntityList takes the whole preset instead of just its tournaments, and toShortEventInfoEntityList takes the tournament and the preset. Passing the objects rather than a prepared context string means no text is built while the data is good. These methods are all private, so only calls inside the class change. For positions I use out.size(): each entry passed adds exactly one element to out, so its size is the zero-based index of the entry being examined, and the for-each loops can stay. The tournament and preset wording is needed by two messages, so it goes into one small helper.

Take preset 3 whose second tournament, id 9, has a null events list. Today the loop in toShortEventInfoEntityList throws while asking that list for its iterator, and neither 9 nor 3 appears anywhere. With the checks the message reads "Events list of tournament 9 in preset 3 is null". If the same tournament instead has two events and the second is null, the present code hands null on to toShortEventInfoEntity and fails there; the new message is "Event at index 1 of tournament 9 in preset 3 is null". A null first preset gives "Preset at index 0 is null", since there is no id to quote.

If an id is itself absent and its field can hold null, string concatenation prints the word null, so building the message cannot raise a second failure. An empty events list still gives an empty result, because only a null list is rejected. The comment on toTournamentEntity becomes false once the check exists, so it has to be reworded, and the public method should document the exception. PreMatchPresetsRepository converts inside a subscribe callback and passes the result to its live data; whether its error path records the message still has to be checked.

Tests should pin the four messages: null preset, null tournament, missing events list and null short event, each asserting NullPointerException and the exact text. Placing the bad entry at a non-zero index proves the position is right. One well-formed response with several presets and tournaments should confirm that order and content are unaffected, and a null response and null presets should still return an empty list.

@@ -27,11 +27,17 @@
 
     /**
      * Returns a new list in response order, empty when the response or its presets are null.
+     *
+     * @throws NullPointerException if a preset, tournament or short event entry is null, or if a
+     *     tournament has no events list; the message tells where in the response the gap is
      */
     public List<PresetEntity> convertToPresetIhubEntityList(PresetListIhubResponse response) {
         List<PresetEntity> out = new ArrayList<>();
         if (response != null && response.presets != null) {
             for (PresetIhubResponse r : response.presets) {
+                if (r == null) {
+                    throw new NullPointerException("Preset at index " + out.size() + " is null");
+                }
                 out.add(toPresetIhubEntity(r));
             }
         }
@@ -46,28 +52,32 @@
         out.setIcon(response.icon);
         out.setOrder(response.order);
         out.setPresetId(response.preset_id);
-        out.setTournaments(response.tournaments != null ? toTournamentEntityList(response.tournaments) : new ArrayList<>());
+        out.setTournaments(response.tournaments != null ? toTournamentEntityList(response) : new ArrayList<>());
         out.setTranslation(response.translation);
         return out;
     }
 
-    private List<TournamentIhubEntity> toTournamentEntityList(List<TournamentResponse> responses) {
+    private List<TournamentIhubEntity> toTournamentEntityList(PresetIhubResponse preset) {
         List<TournamentIhubEntity> out = new ArrayList<>();
-        for (TournamentResponse r : responses) {
-            out.add(toTournamentEntity(r));
+        for (TournamentResponse r : preset.tournaments) {
+            if (r == null) {
+                throw new NullPointerException("Tournament at index " + out.size()
+                        + " of preset " + preset.preset_id + " is null");
+            }
+            out.add(toTournamentEntity(r, preset));
         }
         return out;
     }
 
     /**
-     * The tournament's events list must not be null, since toShortEventInfoEntityList iterates it
-     * without a check, unlike the preset-level lists.
+     * The tournament's events list must not be null: toShortEventInfoEntityList rejects a missing
+     * one, unlike the preset-level lists. The preset only serves to name the place in errors.
      */
-    private TournamentIhubEntity toTournamentEntity(TournamentResponse response) {
+    private TournamentIhubEntity toTournamentEntity(TournamentResponse response, PresetIhubResponse preset) {
         TournamentIhubEntity out = new TournamentIhubEntity();
         out.setCategoryId(response.category_id);
         out.setEventCount(response.event_count);
-        out.setEvents(toShortEventInfoEntityList(response.events));
+        out.setEvents(toShortEventInfoEntityList(response, preset));
         out.setSportId(response.sport_id);
         out.setTournamentId(response.tournament_id);
         out.setTournamentIsSummaries(response.tournament_is_summaries);
@@ -76,12 +86,23 @@
         return out;
     }
 
-    private List<EventShortInfoEntity> toShortEventInfoEntityList(List<EventShortInfoResponse> responses) {
+    private List<EventShortInfoEntity> toShortEventInfoEntityList(TournamentResponse tournament, PresetIhubResponse preset) {
+        if (tournament.events == null) {
+            throw new NullPointerException("Events list of " + describe(tournament, preset) + " is null");
+        }
         List<EventShortInfoEntity> out = new ArrayList<>();
-        for (EventShortInfoResponse r : responses) {
+        for (EventShortInfoResponse r : tournament.events) {
+            if (r == null) {
+                throw new NullPointerException("Event at index " + out.size()
+                        + " of " + describe(tournament, preset) + " is null");
+            }
             out.add(toShortEventInfoEntity(r));
         }
         return out;
+    }
+
+    private String describe(TournamentResponse tournament, PresetIhubResponse preset) {
+        return "tournament " + tournament.tournament_id + " in preset " + preset.preset_id;
     }
 
     /**
